A payment notice carries its price only as a `Float`, and a `Float` cannot hold most cent amounts. A price of 9.99 widens to 9.989999771118164 as a `Double`, and multiplying that by 100 and truncating gives 998 cents. Every consumer that reports or adds up revenue has to work around this itself.

Let callers read the price from the notice as a decimal dollar amount with two decimals, and as whole cents, both rounded half up. A price that cannot be expressed that way should give null, not an exception. The existing `Float` price must keep working as it does.

`PaymentNotifyBinding` holds the price as `dollarsPrice`, a `Float` with a default of 0f, and offers no other view of it. The type comes from the message: `fromProto` copies each of the nine fields as it stands. That is fine for carrying the value, but a poor basis for money, because a binary `Float` stores only the nearest representable value to 9.99 or 4.99.

The error stays hidden as long as the value remains a `Float`, since printing it gives 9.99. It appears on conversion to the wider types that sums and reports normally use. The binding is handed to `reportPaymentOrder` in the dispatcher and to `onVipPaymentNotify` in the user data repository. A method that reports an order probably wants an amount, although what it does with the price today still has to be checked. Each consumer should not have to know the right conversion, so it belongs on the class that owns the field.

The obvious alternative is to change `dollarsPrice` itself to a `BigDecimal`. That would break any code that reads or assigns it as a `Float`, and it would change the constructor and `copy` of the data class. I therefore keep the property and add two functions beside it, `priceInDollars()` and `priceInCents()`. I prefer functions to computed properties because a serializer that works from getters would pick up a property as an extra field. Because they are not constructor parameters, the generated `equals`, `hashCode` and `toString` are also unaffected.

The conversion has to go through the decimal text of the `Float`, not through `toDouble()`. `price.toString()` yields the short decimal that identifies the value, so `BigDecimal(price.toString())` starts from 9.99. Building the `BigDecimal` from the widened `Double` would carry the binary error along. I then fix the scale at two digits with `RoundingMode.HALF_UP`. The fixed scale matters because `BigDecimal.equals` compares scale as well as value: without it, a price of 10f would become 10.0 and would not equal 10.00.

Take a notice with `dollarsPrice` = 9.99f. At present a caller who writes `dollarsPrice.toDouble()` gets 9.989999771118164, and `(dollarsPrice.toDouble() * 100).toLong()` gives 998. With the new functions `priceInDollars()` returns 9.99 and `priceInCents()` returns 999. For 10f they return 10.00 and 1000, and an instance left at the default price returns 0.00 and 0.

A `Float` can also be NaN or infinite, and the `BigDecimal` constructor throws `NumberFormatException` on the text of such a value. A malformed price should not bring down the handling of a notice, so `centAmountOf` checks for both and returns null. This matches how the class already treats bytes it cannot parse, where null stands for no result. I do not substitute zero, because zero is the default price and would look like a genuine amount.

Whole cents need one more bound. `Float.MAX_VALUE` is finite, so it has a decimal amount, but its cents do not fit in a `Long`, and `toLong()` on a `BigDecimal` silently drops the high bits. `priceInCents()` therefore compares the absolute value with `MAX_CENTS`, which is `Long.MAX_VALUE`, and returns null above it. No real price comes near that, but a wrong number would be worse than none. A separate limit is the precision of the `Float` itself: above 131072 dollars neighbouring values lie more than a cent apart, so the exact cent is already lost before this class sees the price.

Neither function multiplies by `quantity`. Nothing here says whether the price is per item or for the whole order, so a total would be a guess, and the caller can decide. Both functions compute on each call, because `dollarsPrice` is a `var` and a stored amount could go stale after an assignment. The comment at the top of the file and a short one on the field should point readers to the two functions, since the raw `Float` remains the first thing they find.

Tests should pin 9.99f to 9.99 and 999, and 10f to a value that equals `BigDecimal("10.00")` including its scale. A price of 1.005f should round up to 1.01. NaN and both infinities should give null from both functions, while `Float.MAX_VALUE` should give a dollar amount but null cents. One more case should assign `dollarsPrice` on an existing instance and confirm that the amounts follow the new value.

@@ -4,6 +4,9 @@
  * PaymentNotifyProto.parseFrom and then share fromProto, which copies each of the nine fields.
  * Parse failures are printed and turned into null, so only the proto path always returns an
  * object. The convert overloads and parseResponse just forward to these builders.
+ *
+ * The price travels as a Float, which cannot hold most cent amounts. priceInDollars and
+ * priceInCents give it as an amount rounded to the cent, for sums, reports and comparisons.
  */
 package com.synomex.base.grpc.model.sysnotify
 
@@ -11,6 +14,8 @@
 import com.google.protobuf.ByteString
 import com.google.protobuf.InvalidProtocolBufferException
 import proto.PaymentNotifyProto
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The defaults of zero, empty strings and false let fromProto start from an empty instance and
@@ -24,13 +29,34 @@
     var quantity: Int = 0,
     var balance: Long = 0,
     var ts: Long = 0,
+    /** The price as it was sent. For amounts use [priceInDollars] or [priceInCents] instead. */
     var dollarsPrice: Float = 0f,
     var transactionRenew: Boolean = false,
 ):ResponseParser<PaymentNotifyBinding, PaymentNotifyProto> {
 
     override fun parseResponse(message: PaymentNotifyProto) = PaymentNotifyBinding.fromProto(message)
 
+    /**
+     * The price in dollars, always with two decimals, so 9.99f gives 9.99 and 10f gives 10.00.
+     * Null if dollarsPrice is NaN or infinite.
+     */
+    fun priceInDollars(): BigDecimal? = centAmountOf(dollarsPrice)
+
+    /**
+     * The price in whole cents, so 9.99f gives 999. Null if there is no dollar amount or if the
+     * cents do not fit in a Long.
+     */
+    fun priceInCents(): Long? {
+        return priceInDollars()
+            ?.movePointRight(CENT_DIGITS)
+            ?.takeIf { it.abs() <= MAX_CENTS }
+            ?.toLong()
+    }
+
     companion object {
+
+        private const val CENT_DIGITS = 2
+        private val MAX_CENTS = BigDecimal.valueOf(Long.MAX_VALUE)
 
         @JvmStatic
         fun convert(string: ByteString) = PaymentNotifyBinding.fromByteString(string)
@@ -62,6 +88,17 @@
             }
         }
 
+        /**
+         * Goes through the decimal text of the Float. Widening it to a Double first would turn
+         * 9.99 into 9.989999771118164.
+         */
+        private fun centAmountOf(price: Float): BigDecimal? {
+            if (price.isNaN() || price.isInfinite()) {
+                return null
+            }
+            return BigDecimal(price.toString()).setScale(CENT_DIGITS, RoundingMode.HALF_UP)
+        }
+
         fun fromBytes(raw: ByteArray): PaymentNotifyBinding? {
             return try {
                 val pb = PaymentNotifyProto.parseFrom(raw)
